The village residents list shows people in whatever order the server returns them. Because nothing sorts the list, the letter headers repeat and the side bar jumps only to the first stray match of a letter rather than to a group. Search is also weak for Chinese names: typing "zhang" finds nobody unless a field literally contains it. Users without a nickname are listed under their account but filed under "#". The list should be grouped alphabetically by the pinyin of the name each row shows, with full-pinyin search.

Today the load callback clears mUserList, copies the server reply into it with addAll and calls filterData. Nothing orders the data on the way in. filterData then copies mUserList into mSearchedUserList in that same order. The row headers and getPositionForSection are both built on the assumption that users sharing an initial sit next to each other. getView shows a header wherever a row's initial differs from the row above. getPositionForSection returns the first row whose initial equals the touched letter. With unsorted data both are misleading.

A concrete case is a reply whose initials come back as A, B, A, B. Under the present lines all four rows carry a header, because every row differs from its neighbour. Touching 'A' on the side bar jumps to row 0, but the second A resident at row 2 is nowhere near it. Once the list is sorted, the same users come out as A, A, B, B. They get headers at rows 0 and 2 only, and 'B' jumps to row 2, the top of the B group.

The file already contains PinyinComparator, whose comment promises "#" before letters and alphabetical letters. I want to use it, but it cannot be used as it stands. When both users have the initial "#", the first branch fires because rhs is "#", so compare(a, b) and compare(b, a) both return 1. That breaks the comparator contract, and Collections.sort's merge sort can throw an IllegalArgumentException on such input. The "@" checks are dead code, since getFirstCharacter only ever returns a letter from A to Z or "#". The comparator also says nothing about order inside a letter, so two A users would keep their server order.

I rewrite it to compare the two initials first. If they differ, "#" goes first, following the existing comment, and letters use compareTo. If they are equal, it falls through to the full upper-cased pinyin and then to the account, with null accounts treated as empty. Every branch is now antisymmetric, so two "#" users compare by pinyin and then account instead of both claiming to be larger. The existing examples still hold: "#" against "A" is negative, and "B" against "A" is positive.

I sort mUserList once, inside onSuccess, right after addAll and before filterData. I do not sort mSearchedUserList inside filterData. filterData walks mUserList in order and only drops entries, so every filtered view inherits the sorted order for free. Sorting on every keystroke would be wasted work. The comparator is kept as a field built in the constructor, next to the lists and adapter. It is only used after onCreate has set mCharacterParser, because the load callback cannot fire earlier.

The second weakness is how a user's initial is derived. getFirstCharacter calls user.getNickname().trim(), while getView shows the account whenever the nickname is empty. A resident with no nickname and the account "alice" is displayed as "alice" but filed under "#". A null nickname makes trim throw. filterData reaches that call for every user who fails the substring test, and the adapter reaches it for every row. Now that the comparator calls it for every pair during sorting, this matters even more.

I introduce one notion of the shown name, getDisplayName. It is the exact expression getView already uses, so the row text does not change. getSortPinyin builds on it: it trims the name, converts it with toPinyin and upper-cases the result. It returns an empty string when there is no name or the conversion gives nothing. getFirstCharacter then only checks whether the first character of that string is a letter from A to Z.

For "alice" with a blank nickname, the initial becomes "A" instead of "#". With neither nickname nor account, it is "#" instead of a crash. A nickname of only spaces still shows those spaces, because TextUtils.isEmpty is false, and it still trims to nothing, so it stays under "#" as before.

The third gap is search. A user matches when the filter is a case-sensitive substring of nickname, true name or account, or equals the pinyin initial ignoring case. A single letter therefore finds a Chinese name, but a syllable does not. Suppose a nickname whose pinyin is probably "zhangsan". The filter "zhang" is not in any field and is not equal to "Z", so today that user is hidden.

I add a third test: the filter, upper-cased and with spaces removed, must be a prefix of the user's pinyin with spaces removed. I strip spaces from both sides because toPinyin may separate syllables, and a user may type "zhang san" or "zhangsan". With the new test, "zhang" and "zhang san" both find that user. I compute the normalised filter once, outside the loop.

I choose a prefix rather than a substring on purpose. Most pinyin strings contain an "A" somewhere, so a substring test would make short filters match nearly everyone. For one-letter filters, the prefix test agrees with the existing initial test whenever the initial is a letter. The earlier checks use continue, so a user is still added at most once.

Other behaviour stays put. An empty filter still shows everyone, and blank fields still become "#" for the substring test. The pinyin test uses the shown name, so the initial rule now also works for account-only users. Searching "A" for the "alice" example previously failed, because the case-sensitive substring missed and the initial was "#". Now the initial "A" matches ignoring case.

Several comments must be corrected, or they would become false. The header comment at the top needs to mention the sort, the shown name and pinyin search. The mUserList field note must say the list is kept sorted. The getPositionForSection example with A, B, A, B should describe grouped data. The getView header comment should say each letter now gets one header. The comparator's doc needs to explain the tie-breaks. The click path, the extras sent to ContactInfoActivity and UserExVo itself do not change, so the test that reads extra_user_info and the manager that builds UserExVo instances are unaffected.

The comparator recomputes pinyin on each comparison, which costs about n log n conversions once per load. For one village's residents that seems acceptable, and it avoids adding state to the serializable UserExVo.

Tests should pin down several cases. An unsorted reply must come out grouped, with "#" first and letters in order. Two "#" users must sort without throwing and order by account. An account-only user must be filed under the account's initial. A user with null nickname and account must not crash filterData. Finally, "zhang" and "zhang san" should both find a user whose nickname converts to zhangsan, while a single letter should still not match users of other initials.

@@ -1,11 +1,13 @@
 /*
  * Shows the residents of one village as a list with a letter side bar and a search box. onCreate
- * asks ChatContactManager for users with their friend status and stores the reply in mUserList.
- * filterData then copies the matching users into mSearchedUserList, which is the only list
+ * asks ChatContactManager for users with their friend status, stores the reply in mUserList and
+ * sorts it with PinyinComparator, so residents are grouped by initial. filterData then copies the
+ * matching users, in that sorted order, into mSearchedUserList, which is the only list
  * PersonsAdapter reads. Both the load callback and the search box's text watcher go through
- * filterData. The side bar and the row headers both take a user's letter from getFirstCharacter,
- * which uses the pinyin of the nickname. Tapping a row opens ContactInfoActivity with the user
- * held in that row's ViewHolder.
+ * filterData. The side bar, the row headers and the sort all take a user's letter from
+ * getFirstCharacter, which uses the pinyin of the name the row shows: the nickname, or the account
+ * when the nickname is empty. Search also matches the start of that pinyin. Tapping a row opens
+ * ContactInfoActivity with the user held in that row's ViewHolder.
  */
 package com.easemob.chatui.activity;
 
@@ -43,6 +45,7 @@
 import com.lorvivia.zjh.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -59,24 +62,32 @@
 	private EditText mEditText;
 	private PersonsAdapter mAdapter;
 	/**
-	 * Full result of the last successful load; filtering never changes it.
+	 * Full result of the last successful load, sorted by mPinyinComparator; filtering never
+	 * changes it.
 	 */
 	private List<UserExVo> mUserList;
 	/**
-	 * Subset of mUserList that the adapter shows; filterData rebuilds it in place.
+	 * Subset of mUserList that the adapter shows, in the same order; filterData rebuilds it in
+	 * place.
 	 */
 	private List<UserExVo> mSearchedUserList;
 	private PinyinUtils mCharacterParser;
+	/**
+	 * Orders mUserList after each load so users with the same initial form one group.
+	 */
+	private PinyinComparator mPinyinComparator;
 
 	/**
 	 * The lists and the adapter are created before onCreate so the adapter can be attached at
 	 * once; the lists are only cleared and refilled, never reassigned, so the adapter keeps
-	 * reading the same instances.
+	 * reading the same instances. The comparator is only used after onCreate has set
+	 * mCharacterParser.
 	 */
 	public VillagePersonsActivity() {
 		mUserList = new ArrayList<UserExVo>();
 		mSearchedUserList = new ArrayList<UserExVo>();
 		mAdapter = new PersonsAdapter();
+		mPinyinComparator = new PinyinComparator();
 	}
 
 	@Override
@@ -126,6 +137,9 @@
 					// not duplicate rows.
 					mUserList.clear();
 					mUserList.addAll(data);
+					// Sorted once here; filterData keeps this order, so every filtered view stays
+					// grouped by initial without sorting again.
+					Collections.sort(mUserList, mPinyinComparator);
 					// Reapplies the current search text, so text typed while loading still filters
 					// the new data.
 					filterData(mEditText.getText().toString().trim());
@@ -171,10 +185,12 @@
 
 	/**
 	 * An empty filter shows every user. Otherwise a user matches when the filter is a
-	 * case-sensitive substring of the nickname, true name or account, or equals the pinyin initial
-	 * ignoring case. For example, "z" matches a user whose nickname pinyin starts with Z even if
-	 * no field contains "z". Blank fields become "#", so the filter "#" matches any user with a
-	 * blank nickname, true name or account.
+	 * case-sensitive substring of the nickname, true name or account, equals the pinyin initial
+	 * ignoring case, or begins the full pinyin of the shown name ignoring case and spaces. For
+	 * example, "z" matches a user whose name's pinyin starts with Z even if no field contains "z",
+	 * and "zhang" or "zhang san" matches a nickname whose pinyin is zhangsan. Blank fields become
+	 * "#", so the filter "#" matches any user with a blank nickname, true name or account. The
+	 * matches keep the sorted order of mUserList, so each initial still forms one group.
 	 */
 	private void filterData(String filterStr) {
 		mSearchedUserList.clear();
@@ -182,6 +198,9 @@
 		if (TextUtils.isEmpty(filterStr)) {
 			mSearchedUserList.addAll(mUserList);
 		} else {
+			// Spaces are dropped on both sides so a syllable-separated pinyin and a run-together
+			// filter, or the other way round, still line up.
+			String pinyinFilter = filterStr.replace(" ", "").toUpperCase();
 			for (UserExVo user : mUserList) {
 				String nickName = TextUtils.isEmpty(user.getNickname()) ? "#" : user.getNickname();
 				String trueName = TextUtils.isEmpty(user.getTruename()) ? "#" : user.getTruename();
@@ -194,6 +213,13 @@
 
 				if (getFirstCharacter(user).equalsIgnoreCase(filterStr)) {
 					mSearchedUserList.add(user);
+					continue;
+				}
+
+				// A prefix rather than a substring, so short filters do not match almost everyone
+				// whose pinyin merely contains the letter.
+				if (pinyinFilter.length() > 0 && getSortPinyin(user).replace(" ", "").startsWith(pinyinFilter)) {
+					mSearchedUserList.add(user);
 				}
 			}
 		}
@@ -202,19 +228,43 @@
 	}
 
 	/**
-	 * 获取昵称拼音首字母（大写），不是字母时返回#
+	 * 获取显示名称拼音首字母（大写），不是字母时返回#
 	 */
 	private String getFirstCharacter(UserExVo user) {
-		// Only A to Z count as a letter; any other first character of the converted nickname, such
-		// as a digit, gives "#".
-		String sortString = mCharacterParser.toPinyin(user.getNickname().trim());
-		if (!TextUtils.isEmpty(sortString) && sortString.length() > 0) {
-			String sortLetter = sortString.substring(0, 1).toUpperCase();
+		// Only A to Z count as a letter; any other first character of the converted name, such
+		// as a digit, gives "#". A user with neither a nickname nor an account also gives "#".
+		String sortString = getSortPinyin(user);
+		if (sortString.length() > 0) {
+			String sortLetter = sortString.substring(0, 1);
 			if (sortLetter.matches("[A-Z]")) {
-				return sortLetter.toUpperCase();
+				return sortLetter;
 			}
 		}
 		return "#";
+	}
+
+	/**
+	 * The name a row shows: the nickname, or the account when the nickname is empty. May be null
+	 * when both are missing.
+	 */
+	private String getDisplayName(UserExVo user) {
+		return TextUtils.isEmpty(user.getNickname()) ? user.account : user.getNickname();
+	}
+
+	/**
+	 * The pinyin of the trimmed shown name in upper case; an empty string when there is no name
+	 * or the conversion gives nothing.
+	 */
+	private String getSortPinyin(UserExVo user) {
+		String displayName = getDisplayName(user);
+		if (TextUtils.isEmpty(displayName) || displayName.trim().length() == 0) {
+			return "";
+		}
+		String sortString = mCharacterParser.toPinyin(displayName.trim());
+		if (TextUtils.isEmpty(sortString)) {
+			return "";
+		}
+		return sortString.toUpperCase();
 	}
 
 	private void initSearchEditText() {
@@ -351,7 +401,8 @@
 		@SuppressLint("DefaultLocale")
 		public int getPositionForSection(int section) {
 			// Linear scan that recomputes the pinyin for each row and returns the first match in
-			// the current order. With initials A, B, A, B, the section 'B' returns 1.
+			// the current order. The rows are sorted by initial, so the first match is the top of
+			// that letter's group. With initials A, A, B, B, the section 'B' returns 2.
 			for (int i = 0; i < getCount(); i++) {
 				String sortStr = getFirstCharacter(mSearchedUserList.get(i));
 				if (TextUtils.isEmpty(sortStr)) {
@@ -389,7 +440,8 @@
 			if (null != user) {
 				String span = getFirstCharacter(user);
 				// A header shows on the first row and wherever the initial differs from the row
-				// above. Initials A, A, B give headers at rows 0 and 2 only.
+				// above. Initials A, A, B give headers at rows 0 and 2 only. Because the rows are
+				// sorted by initial, each letter gets exactly one header.
 				if (position == 0) {
 					viewHolder.mHeader.setVisibility(View.VISIBLE);
 					viewHolder.mDivider.setVisibility(View.VISIBLE);
@@ -409,8 +461,7 @@
 				viewHolder.mHeader.setText(span);
 				ImageLoaderUtils.loadWithPlaceholder(user.userPhoto, viewHolder.mAvatarIv, R.drawable.ic_user_defaut);
 
-				viewHolder.mNicknameTv
-						.setText(TextUtils.isEmpty(user.getNickname()) ? user.account : user.getNickname());
+				viewHolder.mNicknameTv.setText(getDisplayName(user));
 				viewHolder.mSignTv.setText(user.sign);
 				// Only "GG" shows the male icon; any other value, including null, shows the female
 				// icon.
@@ -440,19 +491,32 @@
 
 	/**
 	 * Users whose initial is "#" rank before letters, and letters compare alphabetically. "#"
-	 * against "A" gives -1, and "B" against "A" gives a positive value.
+	 * against "A" gives -1, and "B" against "A" gives a positive value. Users with the same
+	 * initial, "#" included, are ordered by the full pinyin of their shown name and then by
+	 * account, so swapping the arguments always flips the sign and the sort stays stable.
 	 */
 	private class PinyinComparator implements Comparator<UserExVo> {
 
 		@Override
 		public int compare(UserExVo lhs, UserExVo rhs) {
-			if ("@".equals(getFirstCharacter(lhs)) || "#".equals(getFirstCharacter(rhs))) {
-				return 1;
-			} else if ("#".equals(getFirstCharacter(lhs)) || "@".equals(getFirstCharacter(rhs))) {
-				return -1;
-			} else {
-				return getFirstCharacter(lhs).toString().compareTo(getFirstCharacter(rhs).toString());
-			}
+			String lhsInitial = getFirstCharacter(lhs);
+			String rhsInitial = getFirstCharacter(rhs);
+			if (!lhsInitial.equals(rhsInitial)) {
+				if ("#".equals(lhsInitial)) {
+					return -1;
+				}
+				if ("#".equals(rhsInitial)) {
+					return 1;
+				}
+				return lhsInitial.compareTo(rhsInitial);
+			}
+			int byPinyin = getSortPinyin(lhs).compareTo(getSortPinyin(rhs));
+			if (byPinyin != 0) {
+				return byPinyin;
+			}
+			String lhsAccount = null == lhs.account ? "" : lhs.account;
+			String rhsAccount = null == rhs.account ? "" : rhs.account;
+			return lhsAccount.compareTo(rhsAccount);
 		}
 	}
 }
